The interest picker only works when its tag data arrives complete and at the right moment. Opening the page with extras that hold no tag list leaves it without a list and it fails as soon as tags are counted. A server answer with no list, or with empty entries, breaks it as well, and the request goes out before the tag view exists. Missing tag data should simply mean fewer or zero tags, the server's list should always win over the launch list, and the tag a user picks must stay the one that gets saved.

The page has one data source, the public field interests, and two writers. One is the layout code, which takes the list the launching intent carries under "tags". The other is the load callback, which assigns the server's list to page.interests and then calls reloadData on page.tagView. The delegate methods read whatever is in the field at that moment, so everything depends on both writers leaving a real list there.

The first writer does not guarantee that. The present check only asks whether the intent has extras at all. If it does, the result of getSerializable("tags") goes straight into the field. For a bundle that lacks the key, that result is null, and it overwrites the empty ArrayList the field starts with. The default that exists to mean "no tags yet" is lost in exactly the case where it is needed.

Take extras that contain only some unrelated key, say "source". Under the present lines interests becomes null, and the first numberOfTags call evaluates this.interests.size() on null and throws a NullPointerException. With the new lines the value found under "tags" is not a List, interestsFromIntent returns an empty list, and numberOfTags returns 0. The page then opens with no tags and waits for the server, just as it does for an intent with no extras.

The second writer has the same hole. The callback assigns getList() from the response without looking at it, so an answer whose list is absent puts null in the field immediately before the reload. A list with a null element is subtler. For A, null, B the count today is 3, and titleForIndex passes index 1 directly to interests.get, which hands back null where a title is needed.

The third weakness is order. The request is sent near the top of setupLayout, before the intent is read and before the tag view is built. The tagView field has no initial value, so a callback that ran during the get call would find it null. Even if it got past that, the intent's list would then be written over the server's fresh one. ApiRequest probably delivers its answers later on the main thread, which would hide this, but the page should not rest on that guess when the safe order costs nothing.

So the request moves to the very end of setupLayout, after the constraints have been applied to focusSink. I put it in a small method, requestInterests, with the same arguments as before: same path, same request and response types, same two callbacks. By then interests holds the launch list and tagView is in place. Whenever the answer comes, early or late, it is the last writer, and that is the precedence the page needs.

Reading the intent goes into interestsFromIntent, which has three outcomes that all end in a list: no extras, nothing usable under the key, or a list. I test with instanceof List rather than only for null, because the present cast to List would throw a ClassCastException for any other serializable value stored under that name. The key itself stays "tags", since the code that launches the page passes a bundle and probably fills in that name.

For the entries I use one helper, usableInterests, which copies every InterestModel into a new list in the original order and skips everything else. Null fails an instanceof test, so one condition covers empty entries and foreign ones. A null source gives an empty list. Both the intent path and the server path go through it, so there is a single definition of what counts as a tag the page can show.

The server path is harder to place, because the callback writes a public field directly. A setter would be cleaner, but the callback would have to start using it, and the field has to keep working for code that assigns it today. The natural point inside this class is numberOfTags. The tag view has to ask for the count before it can ask for titles, so the list can be put right there, before any index is used.

I considered leaving the field alone and only returning a smaller count, or giving an empty title for a null entry. Both are wrong because positions matter outside the page. The save action takes the selected indexes from the tag view and walks page.interests by index. If the view showed A and B while the field still held A, null, B, choosing B would mean index 1 and point at the null. The cleaned list therefore has to be stored back in interests, so that the display and the save agree.

With the new lines the same answer, A, null, B, gives a count of 2, the field holds A and B, and index 1 is B in both places. With a complete answer of A and B, the cleaned copy has the same size as the original, so the field is not touched and keeps the very list the callback assigned. Calling numberOfTags a second time changes nothing either, so it does not matter how often the tag view asks.

One consequence deserves to be plain: a server answer without a list clears tags that came with the intent. The callback has already overwritten the field by the time the page is asked for a count, so preserving the launch list would need a second copy and a rule for when it applies. Treating the answer as "zero tags" is the simpler reading, and it replaces a crash, not a working result. A model that exists but has no name is still passed through as it is, because it remains a real choice that can be saved.

Several comments have to follow. The file header says the page requests the list before it mentions the intent, and the setupLayout description says outright that the request goes out first. Both would become false. The field's description should warn that a freshly assigned server list may be null or have gaps until the next count, and the one on titleForIndex can say why it never meets a null entry.

Tests should cover an intent with no extras, with extras lacking "tags", with a value of another type under it, and with a good list whose order is kept. For the server side I would assign null and then A, null, B to interests, call numberOfTags, and check both the count and the field's content, with titleForIndex(1) giving B's name. A request stand-in that answers immediately would pin the order: tagView is set by then, and the server's list is the one that remains once setupLayout returns.

@@ -1,7 +1,9 @@
 /*
- * Shows a picker of interest tags. The page requests /interest/list, takes any tag list passed in
- * the launching intent under "tags", and supplies that list to a tag view through the
- * TagViewDelegate methods. The tag view sits in a scroll view between a title label and a bottom
+ * Shows a picker of interest tags. The page takes any tag list passed in the launching intent
+ * under "tags", builds its views, and only then requests /interest/list, whose answer replaces
+ * that list. A list missing from either source counts as empty, and missing entries in a list are
+ * left out. The list reaches a tag view through the TagViewDelegate methods. The tag view sits in
+ * a scroll view between a title label and a bottom
  * button. Tapping the button hands control to an InterestSaveAction built with this page. The
  * inherited constraintSet is cloned from one container, edited and applied before it is reused for
  * the next.
@@ -40,29 +42,30 @@
     public static final int NO_SELECTION = 0;
     /**
      * Data source for the tag view. numberOfTags and titleForIndex both read it. It starts empty,
-     * so no tags appear until it is replaced.
+     * so no tags appear until it is replaced. The load callback assigns the server's list here
+     * unchecked, so right after that it can be null or hold null entries. numberOfTags puts that
+     * right when the tag view next asks for its count. The positions in this list are the tag
+     * view's indexes, and the save action relies on that too.
      */
     public List<InterestModel> interests = new ArrayList();
     public TKTagView tagView;
 
 
     /**
-     * Builds the view tree and constraints. The server request goes out first, and both its
-     * success and failure callbacks receive this page.
+     * Builds the view tree and constraints. The tags from the launching intent are read first, and
+     * the server request goes out last. Its callbacks receive this page and may use interests and
+     * tagView at once, so neither may still be unset when the request is sent. This order also
+     * makes sure that the server's list replaces the intent's list and never the other way round.
      */
     @Override
     public void setupLayout() {
         super.setupLayout();
         this.hideBackButton();
         this.setNavigationBarVisible(true);
-        new ApiRequest().get("/interest/list", false, new InterestListReq(), InterestListRes.class, null, new InterestLoadCallback(this), new InterestLoadFailCallback(this));
-
-        // When the intent has extras, the list stored under "tags" replaces the empty default.
-        // Without extras the page keeps showing zero tags.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            this.interests = (List<InterestModel>) bundle.getSerializable("tags");
-        }
+
+        // The tags from the intent are shown until the server answers. Without any, the page
+        // starts with zero tags.
+        this.interests = this.interestsFromIntent();
 
         // The tag view sits inside a plain view inside a scroll view, so a tag list taller than
         // the gap between title and button can scroll.
@@ -138,8 +141,53 @@
         this.constraintSet.below(tKScrollView.getId(), tKLabel.getId(), 24);
         this.constraintSet.above(tKScrollView.getId(), tKButton.getId(), 25, false);
         this.constraintSet.applyTo(this.focusSink);
-    }
-
+
+        // Must stay last: the callbacks work on the tag view and the list set up above.
+        this.requestInterests();
+    }
+
+
+    /**
+     * Asks the server for the tag list. The success callback stores the answer in interests and
+     * reloads tagView, so call this only once both are set.
+     */
+    private void requestInterests() {
+        new ApiRequest().get("/interest/list", false, new InterestListReq(), InterestListRes.class, null, new InterestLoadCallback(this), new InterestLoadFailCallback(this));
+    }
+
+    /**
+     * Reads the tag list that the launching intent carries under "tags". The intent may have no
+     * extras, may have extras without that key, or may hold something other than a list there.
+     * Each of these cases gives an empty list, never null.
+     */
+    private List<InterestModel> interestsFromIntent() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        Object tags = bundle.getSerializable("tags");
+        if (!(tags instanceof List)) {
+            return new ArrayList<>();
+        }
+        return usableInterests((List<?>) tags);
+    }
+
+    /**
+     * Copies the entries that can be shown as tags into a new list and keeps their order. Null
+     * entries and entries of another type are left out. A null source gives an empty list.
+     */
+    private static List<InterestModel> usableInterests(List<?> source) {
+        List<InterestModel> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (Object entry : source) {
+            if (entry instanceof InterestModel) {
+                usable.add((InterestModel) entry);
+            }
+        }
+        return usable;
+    }
 
     /**
      * Styles each cell. Selected cells get the app's primary color as background and white (-1)
@@ -159,7 +207,8 @@
 
     /**
      * The index goes straight into interests.get, so it must be between 0 and numberOfTags minus
-     * one.
+     * one. The entry found there is not null, because numberOfTags drops missing entries before it
+     * counts.
      */
     @Override
     public String titleForIndex(TKTagView tKTagView, int index) {
@@ -167,10 +216,17 @@
     }
 
     /**
-     * Returns the current size of interests, so an empty list yields no cells.
+     * Returns the current size of interests, so an empty list yields no cells. A list assigned from
+     * outside may be null or have missing entries. In that case the cleaned list is stored back in
+     * interests, not just counted, so that a tag's index means the same entry here, in
+     * titleForIndex and when the selection is saved. A complete list is left as it is.
      */
     @Override
     public int numberOfTags(TKTagView tKTagView) {
+        List<InterestModel> usable = usableInterests(this.interests);
+        if (this.interests == null || usable.size() != this.interests.size()) {
+            this.interests = usable;
+        }
         return this.interests.size();
     }
 
